Finishing a voice recording does not reliably leave a usable file where the caller expects it. The finished take is renamed to "dir" and the name glued together with no separator. For a directory path without a trailing slash, the file lands next to the voice folder instead of inside it. A failed rename is ignored, so the returned name can point at nothing. Empty takes get a name as if they were valid. Starting again over an unfinished take leaves the old recorder running and its file orphaned. Each finished take should end up inside the voice directory under the name returned, and stale takes should be cleaned up.

Today `renameRecordedFile` builds its target as `new File(dir + fileName)`. The comment above that line even says no separator is added. The caller fills `dir` from `PathUtils.getHomeworkVoicePath(context).toString()`. A `File`'s string form never ends in a separator unless it is a root, so the join almost certainly produces a sibling path. With `dir` of "/data/app/files/homework_voice" and a hash H, the take is moved to "/data/app/files/homework_voiceH.mp3", which is in the parent folder. The method still returns "H.mp3". The caller passes `recorder.getDir()` and that name on to its finish listener. Whoever consumes the pair probably joins them with a separator, so it looks for "/data/app/files/homework_voice/H.mp3", and that file does not exist.

The fix for placement is to build the target with the two-argument `File(String, String)` constructor. It inserts the separator when needed and tolerates one that is already there. For the same input the take then ends up at "/data/app/files/homework_voice/H.mp3", which matches what the returned name and `getDir()` describe together. `start` already uses `new File(dirFile, fileName)` for the UUID file, so this also makes both halves of the lifecycle agree on where files live.

The second weakness in the same method is that `file.renameTo(...)` returns a boolean that is thrown away. When the rename fails, the method still reports the hash name, and the audio sits under its UUID name with nothing pointing at it. I want the method to report the name the file actually has. If the rename succeeds, that is the hash name. If it fails, the take is still inside `dir` under its generated name, so returning `file.getName()` keeps the caller pointed at a real file. I considered a copy-and-delete fallback instead. The rename never leaves the directory, though, so there is no cross-filesystem case to cover, and returning the existing name is simpler and honest.

Because the name is a content hash, a target that already exists holds the same audio. On Android, rename over an existing file replaces it, but that behaviour is not guaranteed everywhere `File.renameTo` runs. So when the target exists, I keep the earlier copy, delete the new one and return the hash name. The caller gets the same name it would get after an overwrite, and nothing depends on platform rename semantics.

Empty takes are the third gap. If the encoder never wrote anything, the file exists with length zero, or perhaps does not exist at all. Today it is still hashed and renamed as if it held audio, and the caller receives a name for a silent, unplayable file. I treat such a take like a cancelled one: delete whatever is there and return the empty string. `cancel` already documents the empty string as meaning no recording. This is a change in results a caller will notice apart from the new location: a zero-length take now yields "" instead of a hash name. I check `isFile()` rather than `exists()` so a directory sitting at that path is not mistaken for a take, and calling `delete` on a path that does not exist is harmless.

`renameRecordedFile` should also not hash a file that is still being written. The caller calls `stop` first, so in the normal flow `mp3Recorder` is already null when the rename runs. If it is not, I call `stop()` before reading the file. Without that, the name would describe partial content and the encoder would keep appending after the rename. `filePath` is cleared as soon as the method takes ownership of the take, on every return path. That keeps the existing rule that `filePath` only lives from `start` until cancel or rename.

On the starting side, `start` overwrites `mp3Recorder` and `filePath` without looking at them. If it is called while a take is running, the earlier `MP3Recorder` is never stopped and keeps writing into a file nobody references any more. If it is called after `stop` but before rename or cancel, the stopped file is orphaned in `dir`. The remedy is to call `cancel()` first whenever either field is still set. That stops the old recorder, deletes its file and clears `filePath`, and only then is a fresh UUID file created. I chose `cancel` over `stop` because a take that was never finished is not something the caller ever received a name for, so nothing else will clean it up.

One thing I have to watch is that the failed-start path in `start` already calls `cancel()` and returns. With the new guard at the top, that path is unchanged: the guard runs before the new file exists, and the inner `IOException` handler still deletes only the new file and skips the listener. The existing comment about a failed start stays accurate.

The outer `IllegalStateException` handler in `start` only prints the trace. If the constructor or anything before `isRecording = true` throws, `filePath` already names a file that may or may not exist, and `mp3Recorder` may hold a half-built recorder. I clean that up with `cancel()`, but only when `isRecording` is still false. An exception thrown by the listener after a successful start must not tear down a recording that is working. Before this change such a recording kept running, and it still does.

`stop` never resets `isRecording`. After a stop, `getVolumeLevel` goes into its try block, calls `getRealVolume()` on a null `mp3Recorder`, swallows the `NullPointerException` and returns 1. I clear `isRecording` at the top of `stop`, so the same value 1 comes from the explicit fallback rather than from a caught exception. The visible result for volume queries does not change. Clearing it at the top rather than inside the null check also covers a `stop` on an already-stopped recorder.

The class header comment describes the lifecycle, so it has to say that `start` discards an unfinished take and that the rename stays inside `dir` and returns the name the file ended up under. The inline comment about the missing separator goes away with the line it described. The comment in `cancel` about a following rename returning an empty name remains true.

Edge cases I want a test to pin down are these. The first is a directory string without a trailing separator: the finished file must be a child of that directory, named as returned. The second is the same string with a trailing separator, which must give the same result. The third is a zero-length take, which must return "" and leave no file behind. The fourth is a second take with identical content, which must return the same hash name while only one file remains. The fifth is two `start` calls in a row, after which only the second UUID file may exist in the directory. A failing rename is hard to provoke portably. It cannot be simulated by making the target path an existing directory, because the `exists()` check catches that before the rename is tried, so I would at least assert that the returned name always resolves to an existing file under `getDir()`.

Nothing in the public surface changes. `getInstance`, `start`, `stop`, `cancel`, `getDir`, `renameRecordedFile`, `getVolumeLevel` and the listener interface keep their signatures. The caller's flow of stop-then-rename, or cancel, compiles as before and gets a string back as before. The differences are that the string now describes a file that actually exists inside `getDir()`, and that empty takes come back as "".

I do not touch how the hash is computed or the ".mp3" suffix. Names already stored elsewhere, such as submitted homework that refers to "H.mp3", keep the same form. Only the folder the file is written into moves, from the accidental sibling location to the intended one.

@@ -1,8 +1,10 @@
 /*
- * Records MP3 files into one directory through a single shared instance. start creates a
- * UUID-named file, starts MP3Recorder, then tells the listener. stop ends recording, cancel also
- * deletes the file, and renameRecordedFile renames a finished file to its content hash and returns
- * that name. filePath holds the pending file from start until cancel or rename.
+ * Records MP3 files into one directory through a single shared instance. start first discards any
+ * take that is still running or was never finished, creates a UUID-named file, starts MP3Recorder,
+ * then tells the listener. stop ends recording, cancel also deletes the file, and
+ * renameRecordedFile stops a running take, renames the finished file inside dir to its content
+ * hash and returns the name the file ended up under (empty when there was nothing usable).
+ * filePath holds the pending file from start until cancel or rename.
  */
 package com.norrorix.education.store.module.homework.voice.manager;
 
@@ -63,6 +65,13 @@
      */
     public void start() {
         try {
+            // A take that is still running, or that was stopped but never renamed or cancelled,
+            // is thrown away first, so its recorder does not keep writing and its file is not
+            // left behind in dir.
+            if (mp3Recorder != null || filePath != null) {
+                cancel();
+            }
+
             // Cleared first, so getVolumeLevel reports the minimum until the new recorder has
             // started.
             isRecording = false;
@@ -94,6 +103,11 @@
 
         } catch (IllegalStateException e) {
             ThrowableExtension.printStackTrace(e);
+            // A take that never got going is cleaned up like a failed start; a recording that is
+            // already running is left alone.
+            if (!isRecording) {
+                cancel();
+            }
         }
     }
 
@@ -122,6 +136,8 @@
      * 停止录音
      */
     public void stop() {
+        // From here on getVolumeLevel reports the minimum without touching a stopped recorder.
+        isRecording = false;
         if (mp3Recorder != null) {
             try {
                 mp3Recorder.stop();
@@ -160,17 +176,41 @@
     public String renameRecordedFile() {
         String fileName = "";
 
-        if (filePath != null) {
-            File file = new File(filePath);
-
-            fileName = FileHashUtils.getFileHash(file) + ".mp3";
-            // The target path is dir with the name appended directly, with no separator added
-            // between them.
-            file.renameTo(new File(dir + fileName));
-
-            filePath = null;
-        }
-
-        return fileName;
+        if (filePath == null) {
+            return fileName;
+        }
+
+        // Hashing a file that is still being written would name it after partial content.
+        if (mp3Recorder != null) {
+            stop();
+        }
+
+        File file = new File(filePath);
+        filePath = null;
+
+        // A take that never wrote any audio is dropped like a cancelled one.
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return fileName;
+        }
+
+        String hashName = FileHashUtils.getFileHash(file) + ".mp3";
+        // Resolved as a child of dir, so the separator is present whether or not dir ends in one.
+        File target = new File(dir, hashName);
+
+        if (target.exists()) {
+            // The same hash means the same content, so the earlier copy is kept and this one
+            // dropped.
+            file.delete();
+            return hashName;
+        }
+
+        if (file.renameTo(target)) {
+            return hashName;
+        }
+
+        // The rename failed: the take stays in dir under its generated name, which is returned so
+        // the caller still points at a file that exists.
+        return file.getName();
     }
 }
